When someone sets a start and end time on one of the two time slot panels and then taps the other slot type, the times they chose do not come along. They have to dial both in again, and a slip there is saved without notice. Turning a stored single time into a slot, or a stored slot into a single time, has the same gap: the newly opened panel ignores the stored time. Chosen slot times should carry over between the two slot types, and a stored condition should give every panel a sensible starting time.

The screen keeps its times in three fields: startTime and endTime for the two slot modes, and time for the single mode. The two slot modes share one pair of fields but have separate pickers, tplStartIn and tplEndIn against tplStartOut and tplEndOut. When a row is tapped, its branch calls hideAll, selects its icon, opens its panel and sets mode. Nothing there hands a value to the pickers being opened, and hideAll closes the old panel without reading what was picked in it. So the shared fields never act as the bridge they look like.

Take a stored condition in mode 0 from 08:00 to 18:00. The user moves the start to 09:15, then taps ll_time_slot_out. Under the present lines hideAll closes elTimeSlotIn, the out panel opens, and startTime still means 08:00. tplStartOut and tplEndOut show whatever they already held, probably the widget's own starting value. Save then reads those two pickers, so that is what ends up in the condition. With the new lines hideAll first puts 09:15 and 18:00 into startTime and endTime, and the out panel opens on exactly those.

There are two halves to this: keep the picked values when a panel is left, and show the kept values when a panel is entered. For the first half I use hideAll, because it already tests each icon before closing a panel, and every switch goes through it. A picker is read only if its panel is really the active one. Reading by mode instead would be weaker. A tap that arrives before any icon is selected would then overwrite the loaded times with values from pickers that may not be filled yet.

For the second half, each row's branch calls setPicker right after hideAll and before the panel opens, so the panel never unfolds on an old value. The order matters: hideAll must store the outgoing pair before the incoming pickers are given it. Tapping the row that is already active still does nothing, since the isSelected check around the branch stays as it is.

Loading needs a matching change, otherwise the second half would make one case worse. With a stored single time, initData sets only time, which leaves startTime and endTime at 0. Passing 0 to a slot picker would show the epoch, which is 08:00 in a UTC+8 zone, and that looks like a deliberate choice. So in mode 2 a stored 07:30 now also becomes the start and end, and a stored slot from 08:00 to 18:00 gives the single time 08:00. A new condition already sets all three fields to the current time and needs nothing more.

I considered carrying a freshly picked single time into the slot pair on every switch as well, and decided against it. Going from a slot to a single time and back would then flatten 08:00 to 18:00 into one moment and lose the end. Letting the pair and the single time each remember their own last value is safer, and seeding one from the other only at load covers the stored case.

Sunrise and sunset also go through hideAll. Choosing one of them now stores the times of the panel being closed, and tapping the same row again brings those times back. Save itself keeps reading the pickers of the current mode, so what it writes for a given mode has the same shape as today, including the 0 end for a single time in the branches that build or rewrite the condition. The comment there about the other time fields does become incomplete, because they can now hold values picked on a panel that was left, so I reword it.

Callers pass either null or an existing bean, and both keep working without any change on their side. A test should load a mode 0 condition, change the start, tap the out row, save, and expect mode 1 with the changed start and the old end. A second should load a single time of 07:30, tap a slot row and expect both pickers at 07:30. A third should go from a slot to the single panel and back and expect the pair to be intact.

@@ -74,10 +74,15 @@
             daysMask = timeCondition.getDaysMask();
             // In mode 2 the single time is stored in the start field. Save writes 0 to the end
             // field.
-            if (mode == 2) time = timeCondition.getStartTime();
-            else {
+            // The fields that the stored mode does not use start from the stored time, so the
+            // other panels open on it instead of on 0.
+            if (mode == 2) {
+                time = timeCondition.getStartTime();
+                startTime = endTime = time;
+            } else {
                 startTime = timeCondition.getStartTime();
                 endTime = timeCondition.getEndTime();
+                time = startTime;
             }
             // The repeat label is filled only when editing; a new condition leaves the layout's
             // own text.
@@ -185,8 +190,8 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the active mode's pickers are read. The other time fields keep their loaded
-                // or default values.
+                // Only the active mode's pickers are read. The other time fields keep what they
+                // hold: loaded or default values, or those picked before their panel was closed.
                 switch (mode) {
                     case 0:
                         startTime = getTime(binding.tplStartIn.getTime());
@@ -245,12 +250,24 @@
 
     /**
      * Closes only panels whose icon is selected, so an already closed panel is not closed again.
-     * Then it clears all five icons, including sunrise and sunset.
+     * The times picked on a closing panel are kept in the time fields, from which the next panel
+     * is filled. Then it clears all five icons, including sunrise and sunset.
      */
     private void hideAll() {
-        if (binding.ivTime.isSelected()) binding.elTime.close();
-        if (binding.ivTimeSlotIn.isSelected()) binding.elTimeSlotIn.close();
-        if (binding.ivTimeSlotOut.isSelected()) binding.elTimeSlotOut.close();
+        if (binding.ivTime.isSelected()) {
+            time = getTime(binding.tplTime.getTime());
+            binding.elTime.close();
+        }
+        if (binding.ivTimeSlotIn.isSelected()) {
+            startTime = getTime(binding.tplStartIn.getTime());
+            endTime = getTime(binding.tplEndIn.getTime());
+            binding.elTimeSlotIn.close();
+        }
+        if (binding.ivTimeSlotOut.isSelected()) {
+            startTime = getTime(binding.tplStartOut.getTime());
+            endTime = getTime(binding.tplEndOut.getTime());
+            binding.elTimeSlotOut.close();
+        }
         binding.ivTime.setSelected(false);
         binding.ivTimeSlotIn.setSelected(false);
         binding.ivTimeSlotOut.setSelected(false);
@@ -267,6 +284,7 @@
         if (id == R.id.ll_time) {
             if (!binding.ivTime.isSelected()) {
                 hideAll();
+                binding.tplTime.setPicker(time);
                 binding.ivTime.setSelected(true);
                 binding.elTime.open();
                 mode = 2;
@@ -274,6 +292,9 @@
         } else if (id == R.id.ll_time_slot_in) {
             if (!binding.ivTimeSlotIn.isSelected()) {
                 hideAll();
+                // Both slot panels share startTime and endTime, so the picked pair carries over.
+                binding.tplStartIn.setPicker(startTime);
+                binding.tplEndIn.setPicker(endTime);
                 binding.ivTimeSlotIn.setSelected(true);
                 binding.elTimeSlotIn.open();
                 mode = 0;
@@ -281,6 +302,8 @@
         } else if (id == R.id.ll_time_slot_out) {
             if (!binding.ivTimeSlotOut.isSelected()) {
                 hideAll();
+                binding.tplStartOut.setPicker(startTime);
+                binding.tplEndOut.setPicker(endTime);
                 binding.ivTimeSlotOut.setSelected(true);
                 binding.elTimeSlotOut.open();
                 mode = 1;
